The bank-details and about-us popups are two copies of the same dialog class. Each has its own copy of the window setup: transparent background, dismiss on an outside tap, and the soft keyboard kept hidden. Adding any further information popup in the same style means copying a third class and a third show method, and any fix has to be repeated in every copy. I want one shared implementation behind both popups. I also want a public `showInfoDialog` entry point that shows any layout with a `layOk` button in the same style and returns the dialog. The two existing popups must look and behave exactly as they do now.

Two of the dialogs in this class share one shape. BankDialog and aboutDialog both extend Dialog and call super with R.style.MYDIALOG. Both keep the activity in a public field `c`, inflate a fixed layout in onCreate, look up a LinearLayout with id layOk and dismiss on its click. The only difference between them is the layout id: bank_details_dialog in one, about_us_dialog in the other.

Their show methods are duplicated in the same way. showBankDialog and showAboutDialog each write mActivity and mContext and construct their dialog from mActivity. Each then sets a transparent ColorDrawable as the window background, turns on setCanceledOnTouchOutside(true), sets SOFT_INPUT_STATE_HIDDEN, and calls show().

Nothing here is wrong for the two dialogs that exist. The cost appears when a third information screen is needed. The code offers only one way to add it: copy a whole Dialog subclass and a whole show method. Nothing lets a caller hand over a layout id and get the house style.

I want one dialog class parameterised by a layout resource. BankDialog and aboutDialog stay as thin subclasses that pass their layout to it. A single private helper applies the window setup and shows the dialog. A public showInfoDialog(Activity, Context, int) uses that helper for any layout.

The existing class names and public show methods have to keep working. Other screens probably construct or show these dialogs by name, so BankDialog and aboutDialog stay public static nested classes with the same one-argument Activity constructor. The public field `c` moves up into the shared base class. It is still reachable as `bankDialog.c`, and `layOk` stays package-visible through inheritance.

showBankDialog and showAboutDialog keep their void return type and their two parameters. They still assign mActivity and mContext before building anything. Those static fields are read later by the licence dialog listeners and the async check. Dropping the assignments could change which activity those later callbacks see, so I keep them exactly as they are.

I considered a smaller alternative: leave both classes alone and only extract the four window-setup lines into a helper. That removes half of the duplication, but a new screen would still need a new class. The onCreate bodies are identical apart from the layout id, so moving that id into a constructor parameter is the natural step.

I also considered an abstract method that returns the layout id in place of a constructor argument. But then showInfoDialog could not build a dialog for an arbitrary layout without an anonymous subclass at each call. The constructor parameter keeps the base class concrete and directly usable.

The new class is named InfoDialog, and the helper is typed to take and return it. The helper calls getWindow() on the dialog before show(), just as the current code does. getWindow() is already available after the Dialog constructor, so ordering stays the same: window background, outside-touch cancel, soft input mode, then show. onCreate runs during show() and inflates the layout passed to the constructor.

Take showBankDialog(activity, ctx) as a concrete case. Today mActivity becomes activity and a BankDialog is built on it. Its window gets a transparent background, cancel-on-outside is true, the keyboard is hidden, and show() inflates bank_details_dialog and wires layOk to dismiss().

Under the new code the same assignments happen, and a BankDialog is built on mActivity. Its constructor passes R.layout.bank_details_dialog up to InfoDialog with R.style.MYDIALOG. The helper applies the same three window settings and calls show(), and onCreate inflates the same layout and wires the same layOk listener. The visible result and the state of the static fields are identical. showAboutDialog follows the same path with about_us_dialog.

For the new entry point, take a caller that passes an activity, a context and some other layout id that contains a layOk LinearLayout. mActivity and mContext are set as in the other show methods, and an InfoDialog is built with that id. The window is prepared the same way and the dialog is shown. The caller gets back the showing InfoDialog, so it can attach its own dismiss listener or dismiss it programmatically.

One edge case stays deliberately unchanged. If the layout has no view with id layOk, findViewById returns null and the setOnClickListener call throws during show(). The same happens today if either existing layout lost its layOk view. I keep that requirement and state it in the javadoc of InfoDialog and showInfoDialog rather than softening it. A silently undismissable dialog would be worse than a clear failure. I also keep the cast to LinearLayout, since both existing layouts rely on it.

A test should pin down the following. showBankDialog and showAboutDialog still produce showing dialogs that are instances of BankDialog and aboutDialog respectively. Their windows have a transparent background, and a tap outside dismisses them. After either call, mActivity and mContext are the passed values. For showInfoDialog, the returned dialog is showing and a click on layOk dismisses it. A dismiss listener attached to the returned dialog fires on that click.

@@ -446,21 +446,25 @@
     }
 
     /**
-     * Full-screen-styled dialog using R.style.MYDIALOG that shows the bank_details_dialog layout.
-     * That layout must contain a layOk view, because its click is the dialog's own way to dismiss.
-     */
-    public static class BankDialog extends Dialog {
+     * Full-screen-styled dialog using R.style.MYDIALOG that shows the layout given to its
+     * constructor. That layout must contain a layOk LinearLayout, because its click is the
+     * dialog's own way to dismiss; without it onCreate fails when the dialog is shown.
+     */
+    public static class InfoDialog extends Dialog {
         public Context c;
         LinearLayout layOk;
-        public BankDialog(Activity a) {
+        private final int layoutRes;
+
+        public InfoDialog(Activity a, int layoutRes) {
             super(a, R.style.MYDIALOG);
             c = a;
+            this.layoutRes = layoutRes;
         }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.bank_details_dialog);
+            setContentView(layoutRes);
 
             layOk = (LinearLayout) findViewById(R.id.layOk);
             layOk.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +477,15 @@
     }
 
     /**
+     * InfoDialog showing the bank_details_dialog layout, closing on a layOk tap.
+     */
+    public static class BankDialog extends InfoDialog {
+        public BankDialog(Activity a) {
+            super(a, R.layout.bank_details_dialog);
+        }
+    }
+
+    /**
      * Clears the window background so only the layout's own drawing shows, and keeps the soft
      * keyboard hidden. Window settings are applied before show(), and a tap outside also dismisses
      * the dialog.
@@ -480,50 +493,48 @@
     public static void showBankDialog(Activity mA, Context mc) {
         mActivity = mA;
         mContext = mc;
-        BankDialog cdd = new BankDialog(mActivity);
+        showPrepared(new BankDialog(mActivity));
+    }
+
+    /**
+     * Same pattern as BankDialog, inflating about_us_dialog and closing on a layOk tap.
+     */
+    public static class aboutDialog extends InfoDialog {
+        public aboutDialog(Activity a) {
+            super(a, R.layout.about_us_dialog);
+        }
+    }
+
+    /**
+     * Same window setup as showBankDialog, applied to the about dialog.
+     */
+    public static void showAboutDialog(Activity mA, Context mc) {
+        mActivity = mA;
+        mContext = mc;
+        showPrepared(new aboutDialog(mActivity));
+    }
+
+    /**
+     * Shows any layout in the same style as the bank and about dialogs. The layout must contain a
+     * layOk LinearLayout, which dismisses the dialog. The shown dialog is returned so the caller
+     * can, for example, attach a dismiss listener.
+     */
+    public static InfoDialog showInfoDialog(Activity mA, Context mc, int layoutRes) {
+        mActivity = mA;
+        mContext = mc;
+        return showPrepared(new InfoDialog(mActivity, layoutRes));
+    }
+
+    /**
+     * Window setup shared by every InfoDialog: transparent background, dismiss on an outside tap
+     * and the soft keyboard kept hidden, all applied before show().
+     */
+    private static InfoDialog showPrepared(InfoDialog cdd) {
         cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         cdd.setCanceledOnTouchOutside(true);
         cdd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         cdd.show();
-    }
-
-    /**
-     * Same pattern as BankDialog, inflating about_us_dialog and closing on a layOk tap.
-     */
-    public static class aboutDialog extends Dialog {
-        public Context c;
-        LinearLayout layOk;
-        public aboutDialog(Activity a) {
-            super(a, R.style.MYDIALOG);
-            c = a;
-        }
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.about_us_dialog);
-
-            layOk = (LinearLayout) findViewById(R.id.layOk);
-            layOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    /**
-     * Same window setup as showBankDialog, applied to the about dialog.
-     */
-    public static void showAboutDialog(Activity mA, Context mc) {
-        mActivity = mA;
-        mContext = mc;
-        aboutDialog cdd = new aboutDialog(mActivity);
-        cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        cdd.setCanceledOnTouchOutside(true);
-        cdd.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        cdd.show();
+        return cdd;
     }
     /**
      * Labels txtVersion with the package versionName and "(Lic.)" or "(Demo)" from the stored
